The CPU usage helper reports only overall busy load (user, nice and system) and the load of our own process. It already reads the iowait counter from /proc/stat into its total and then discards it. So a device that is stalled on storage shows low CPU usage, and nothing tells us the CPU is actually waiting on I/O. We want the same sampler to also report the share of CPU time spent in I/O wait, as a percentage with two decimals over the same interval. It must not change the two existing figures.

Today calUsage keeps a baseline and, once the interval has passed, calls doSample. It then turns the deltas of two counter pairs into percentages: mAppTime against mTotalTime, and mUseTime against mTotalTime. doSample takes the aggregate "cpu " line. Indices 2 to 8 are user, nice, system, idle, iowait, irq and softirq. It sums all seven into the total, but the busy time is only indices 2 to 4. The iowait ticks at index 6 are parsed and then lost inside the total. The information is already being read. It just is not kept separately, which makes this a natural and cheap addition.

I follow the existing pattern exactly. I add a two-slot array mIoWaitTime next to mAppTime, and doSample shifts it the same way: slot 0 takes the old slot 1, and slot 1 takes Long.parseLong(cpuInfos[6]). That happens inside the same null check as the other counters, so a missing "cpu " line or an IOException leaves all arrays consistent with each other. A new cached double, mIoWaitUsage, starts at 0 like mUsage and mAppUseage. A public getter, getIoWaitUsage, calls calUsage and returns the cached value, the same way getUsage and getAppUseage do. The interval throttling and the baseline-on-first-call behaviour therefore carry over unchanged. Before the second sample the getter returns 0.

The percentage formula is written out twice in calUsage, and a third copy would be three places to keep in step. I pull it into a private toPercent(delta, totalDelta). It keeps the arithmetic untouched: delta times 1.0, divided by totalDelta plus one, times 100 times 100, truncated through longValue, then divided by 100. The total delta is computed once into a local and passed to all three calls. I considered adding iowait into mUseTime so that the overall usage "includes" it. That would silently change what getUsage returns to existing callers, and it would mix two different meanings. A separate figure is the right shape.

A worked example under the current lines is 50 user+nice+system ticks over a total delta of 999. That gives 50.0/1000*100*100 = 500, truncated to 500, divided by 100 = 5.0. Through toPercent the same inputs produce the same 5.0, so getUsage and getAppUseage are unaffected. For the new figure, suppose iowait moves from 100 to 150 in the same window. The delta of 50 over the 999 total gives 5.0 for getIoWaitUsage. If iowait moves 3 ticks over a delta of 999, the result is 3.0/1000*10000 = 30, so 0.3.

One edge is specific to this counter. The kernel's iowait accounting is known to be unreliable and can go backwards on some kernels. A negative delta would produce a negative percentage, which callers would not expect. I clamp the iowait delta at zero before converting. I do not apply the same clamp to the other two deltas, because that would change existing behaviour and nothing in the code suggests those counters regress. Index 6 is always present whenever index 8 is, since doSample already parses index 8. So reading it adds no new failure mode beyond the NumberFormatException risk the other indices already carry.

The file's header comment says getUsage and getAppUseage "both" call calUsage. With a third getter that becomes incomplete, so I rewrite it to name all three and to mention the I/O wait share. The inline comment above the formula, about the delta over total plus one, still describes what toPercent does, so it stays. The comment on busy time being user, nice and system only also stays true.

A test should pin down several things. The first call to getIoWaitUsage returns 0. A second call inside the interval still returns the cached value. After the interval, a known pair of "cpu " lines yields the expected two-decimal figure, for example 5.0 for 50 iowait ticks over a delta of 999. A regressing iowait counter yields 0 rather than a negative number. Finally, getUsage and getAppUseage return exactly what they returned before for the same readings.

No caller needs to change. The additions are a new public getter and private state, and no existing signature, default or output moves.

@@ -1,9 +1,9 @@
 /*
- * Measures whole-system and own-process CPU load in percent by comparing two readings of Linux
- * /proc tick counters. getUsage and getAppUseage both call calUsage, which samples at most once
- * per interval. doSample moves each previous reading into slot 0 of its array and stores the new
- * one in slot 1. Between samples, and before the second sample, the cached values (initially 0)
- * are returned.
+ * Measures whole-system and own-process CPU load, and the system-wide I/O wait share, in percent
+ * by comparing two readings of Linux /proc tick counters. getUsage, getAppUseage and
+ * getIoWaitUsage all call calUsage, which samples at most once per interval. doSample moves each
+ * previous reading into slot 0 of its array and stores the new one in slot 1. Between samples,
+ * and before the second sample, the cached values (initially 0) are returned.
  */
 package mvms.util;
 
@@ -34,6 +34,12 @@
 	
 	/** App使用的CPU */
 	private long mAppTime[]={0,0};
+	
+	/** 等待IO的CPU时间 */
+	private long mIoWaitTime[]={0,0};
+	
+	/** 等待IO占用的CPU百分比 */
+	private double mIoWaitUsage;
 
     /**
      * 获取间隔时间
@@ -72,6 +78,16 @@
 		calUsage();
 		return mAppUseage;
 	}
+
+    /**
+     * 获取IO等待占比
+     * @return IO等待占比
+     */
+	public double getIoWaitUsage()
+	{
+		calUsage();
+		return mIoWaitUsage;
+	}
 	
 	/**
 	 * 根据统计间隔计算
@@ -96,13 +112,31 @@
 		// truncated and divided by 100, keeps two decimals; e.g. 50 app ticks over 999 total ticks
 		// gives 500, then 5.0.
 		long appTime = mAppTime[1] - mAppTime[0];// APP占用
+		long totalTime = mTotalTime[1] - mTotalTime[0];
 		// 百分比，* 100 后取整，保留2位小数
-		mAppUseage=((double)new Double((appTime*1.0 / 
-                (mTotalTime[1] - mTotalTime[0] + 1)*100*100)).longValue())/100;
+		mAppUseage = toPercent(appTime, totalTime);
 		
 		long userTime =  mUseTime[1]-mUseTime[0];
-		mUsage = ((double)new Double((userTime*1.0 / 
-				(mTotalTime[1] - mTotalTime[0] + 1)*100*100)).longValue())/100;
+		mUsage = toPercent(userTime, totalTime);
+		
+		// The iowait counter can go backwards on some kernels, so a negative delta counts as 0.
+		long ioWaitTime = mIoWaitTime[1] - mIoWaitTime[0];// IO等待
+		if (ioWaitTime<0){
+			ioWaitTime = 0;
+		}
+		mIoWaitUsage = toPercent(ioWaitTime, totalTime);
+	}
+	
+	/**
+	 * 把时间差换算成百分比, 保留2位小数
+	 * @param delta 统计项的时间差
+	 * @param totalDelta 总CPU时间差
+	 * @return 百分比
+	 */
+	private double toPercent(long delta, long totalDelta)
+	{
+		return ((double)new Double((delta*1.0 / 
+				(totalDelta + 1)*100*100)).longValue())/100;
 	}
 	
     /** 进行一次Cpu使用率计算, 根据文件 /proc/stat 记录的时间统计总时间, 分为空闲时间和繁忙时间 */
@@ -124,6 +158,10 @@
 				mUseTime[1] = Long.parseLong(cpuInfos[2]) 
 						    + Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[4]);
 				
+				mIoWaitTime[0] = mIoWaitTime[1];
+				// Index 6 is the iowait ticks.
+				mIoWaitTime[1] = Long.parseLong(cpuInfos[6]);
+				
 				mAppTime[0] = mAppTime[1];
 				mAppTime[1] = getAppCpuTime();
 			}
